The arming check boxes always come as the same six options. A screen that has no use for one of them, for instance because sensors are picked elsewhere and a check box for selective bypass would be redundant, cannot leave it out without restating the whole list of command ids. A specialised version of this presenter should be able to decide, option by option, which check boxes are offered. The remaining ones must keep their present order, and setting the label of an option that is left out must stay harmless. Screens that use the presenter as it is must still get all six.

Today `getControlIds()` returns a literal array with the command ids of `BYPASS`, `NO_ENTRY_DELAY`, `SILENT_ARMING`, `NIGHT_ARMING`, `SELECTIVELY_BYPASS_SENSORS` and `FORCE_ARM`. Nothing in the method consults the screen, so every user of the presenter gets the same six. The method is protected, so a subclass could replace it, but then it has to repeat every id it wants to keep, and it silently falls behind when the standard list gains an option.

What is missing is a question asked per option. I want the presenter to own the list and its order, and let a subclass answer only whether a given option belongs on its screen. That becomes a protected method, `isOptionOffered`, which takes an `ArmingOption` and returns true by default. Speaking in options rather than raw command ids also matches `setCheckBoxLabel`, which already takes an `ArmingOption` and does the translation to an id itself.

The obvious alternative is a second constructor that takes the set of wanted options. I am wary of it because the existing constructor does nothing but call `super(context, parent, listener)`. The base class receives the parent view there, so it may well ask for the control ids while it is still being constructed. A field of this class would not be assigned yet at that moment, and the filter would read null. An overridable method that returns a plain answer has no such problem, and it is in keeping with how this class already plugs into its adapter.

The same trap can still catch a subclass that answers from its own fields, so the Javadoc on the hook has to say that it may be asked during construction. It should also ask for the same answer each time, since I do not know how often the adapter requests the ids, and a changing answer could leave cards and ids out of step.

Another possibility is a hook that returns the whole array of options. That would let a screen reorder or extend the list, which nobody needs here, and it brings back the repetition I want to get rid of. A yes or no per option keeps the order in one place. For that the six options move into a private static array, which is ready before any instance is constructed and is therefore safe even if the base constructor asks early.

`getControlIds()` then walks the array, writes the command id of each offered option into a buffer of full length and returns `Arrays.copyOf` cut to the number written. The trimming matters: returning the buffer itself would leave trailing zeros that the adapter would take for control ids. `java.util.Arrays` is the only new import. A stream would be shorter, but a loop is just as clear and does not depend on the Android API level.

With the default answer, the result is the six ids from `BYPASS` to `FORCE_ARM`, the same as now. If a subclass returns false for `SELECTIVELY_BYPASS_SENSORS` only, the present code still yields six ids, while the new loop yields five, with `FORCE_ARM` directly after `NIGHT_ARMING`. If it refuses everything, the result is an empty array, not null; whether the adapter lays out an empty set of cards gracefully still has to be checked, though a screen like that hardly needs the presenter at all.

Labels need no new logic. Both the security screen and the arming dialog set a label on `BYPASS`, and a variant of either might one day leave that option out. `setCheckBoxLabel` looks the card up with `findControlById` and returns when it gets null, so a label for an omitted option is simply ignored. The comment there should say so, because a missing card is now an expected case. The header and class comments also need to say that the six options are the default and not a fixed set.

A test should pin down three things: that the plain presenter returns the six ids in today's order, that a subclass refusing one option from the middle gets the other five in order with no zero padding at the end, and that setting a label for the refused option neither throws nor changes another card. The first of these is the most important, since the existing screens construct the presenter directly and must see no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds one check box card for each arming option. It uses the command ids of six ArmingOption
- * values as control ids and takes the cards' looks from the arming-state resource set. Each card
+ * Builds one check box card for each arming option that is offered. By default these are six
+ * ArmingOption values; a subclass can leave some of them out. It uses their command ids as
+ * control ids and takes the cards' looks from the arming-state resource set. Each card
  * is made from a resource's label, colors, icon and type, plus the card id and animation speed
  * that the caller passes in. setCheckBoxLabel later changes the label of a single card, found by
  * its option's command id.
@@ -8,6 +9,8 @@
 package app.security.commands;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.lorvirio.alarmmobile.android.view.CommandCheckBoxesView;
 import com.lorvirio.alarmmobile.android.view.SingleCommandCheckBoxCard;
@@ -21,10 +24,21 @@
 import security.arming2.ArmingOption;
 
 /**
- * Presents the arming option check boxes.
+ * Presents the arming option check boxes. All options are offered unless a subclass overrides
+ * {@link #isOptionOffered(ArmingOption)}.
  */
 
 public class ArmingCheckBoxesPresenter extends CommandCheckBoxesAdapter {
+
+    // Every option that can be offered, in the order of the control ids.
+    private static final ArmingOption[] ARMING_OPTIONS = {
+            ArmingOption.BYPASS,
+            ArmingOption.NO_ENTRY_DELAY,
+            ArmingOption.SILENT_ARMING,
+            ArmingOption.NIGHT_ARMING,
+            ArmingOption.SELECTIVELY_BYPASS_SENSORS,
+            ArmingOption.FORCE_ARM
+    };
 
     public ArmingCheckBoxesPresenter(Context context, CommandCheckBoxesView parent, CommandCheckBoxListener listener) {
         super(context, parent, listener);
@@ -37,14 +51,24 @@
 
     @Override
     protected int[] getControlIds() {
-        return new int[]{
-                ArmingOption.BYPASS.getCommandId(),
-                ArmingOption.NO_ENTRY_DELAY.getCommandId(),
-                ArmingOption.SILENT_ARMING.getCommandId(),
-                ArmingOption.NIGHT_ARMING.getCommandId(),
-                ArmingOption.SELECTIVELY_BYPASS_SENSORS.getCommandId(),
-                ArmingOption.FORCE_ARM.getCommandId()
-        };
+        final int[] controlIds = new int[ARMING_OPTIONS.length];
+        int count = 0;
+        for (final ArmingOption option : ARMING_OPTIONS) {
+            if (isOptionOffered(option)) {
+                controlIds[count++] = option.getCommandId();
+            }
+        }
+        // Cut off the unused tail, so that no zero is taken for a control id.
+        return Arrays.copyOf(controlIds, count);
+    }
+
+    /**
+     * Tells whether a check box is offered for the given option. Override to leave options out.
+     * This may be asked while the presenter is still being constructed, so an override should not
+     * rely on its own fields, and it should always give the same answer for the same option.
+     */
+    protected boolean isOptionOffered(final ArmingOption option) {
+        return true;
     }
 
     @Override
@@ -65,7 +89,8 @@
 
     public void setCheckBoxLabel(final ArmingOption id, final String label) {
         SingleCommandCheckBoxCard card = findControlById(id.getCommandId());
-        // If no card has that option's id, the call does nothing.
+        // If no card has that option's id, the call does nothing. This is the normal case for an
+        // option that is not offered.
         if (card == null) {
             return;
         }
